Restoring a saved selection fails outright with IllegalArgumentException when either stored text direction name is not one the app knows. Such a selection should simply be left out, so that the rest of the saved state still comes back. Selections with known names must restore as before.

When a saved selection is rebuilt, both direction names go straight to ResolvedTextDirection.valueOf. That method accepts only exact constant names, so one unfamiliar string throws IllegalArgumentException and the whole restore is lost. SelectionHolder creates this mapper with kind 9 as its mapSaver, so the exception surfaces while saved state is being read back. The names are strings tied to a library enum, so a value written by a build with different constants is probably the realistic way to get there. A selection is a small thing to lose compared with everything else in the holder.

I want the lookup to report "no such direction" instead of throwing. Catching IllegalArgumentException around the two valueOf calls would also work, but it uses an exception for an expected outcome. A small private lookup over ResolvedTextDirection.values() says the same thing plainly. I also considered falling back to Ltr, but that would invent a direction for a point whose real one is unknown, and a wrong selection is worse than none. If either end is unknown, the range cannot be built honestly, so I return the holder before any SelectionRange is made. The saved items are probably already in the holder by then; that order is worth confirming.

With "Ltr" at index 3 and "Rtl" at index 6, valueOf yields those two constants today, and the lookup yields the same two, so the range is built from identical values. With "Sideways" at index 3 and "Ltr" at index 6, today's code throws; afterwards the holder comes back with no range applied. The match stays case-sensitive, so "LTR" counts as unknown, just as valueOf rejects it now.

Only the unknown-name case becomes lenient. A null or non-Boolean flag at index 7 still throws, because that is malformed data rather than an unfamiliar name. Tests should pin down an unknown start name, an unknown end name, and a valid pair that still produces its range, and should check that the saved items survive in all three.

@@ -36,6 +36,18 @@
 
     public ArrSonarrMultiMapper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds the direction with exactly the given saved name, or null when no constant has it.
+     */
+    private static ResolvedTextDirection findDirection(String name) {
+        for (ResolvedTextDirection direction : ResolvedTextDirection.values()) {
+            if (direction.name().equals(name)) {
+                return direction;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,10 +165,13 @@
                         Object eighthArg = list.get(7);
                         eighthArg.getClass();
                         boolean flag = (Boolean) eighthArg;
-                        // valueOf throws IllegalArgumentException for a name that is not a
-                        // ResolvedTextDirection constant.
-                        ResolvedTextDirection startDirection = ResolvedTextDirection.valueOf(startName);
-                        ResolvedTextDirection endDirection = ResolvedTextDirection.valueOf(endName);
+                        // A saved name that is not a ResolvedTextDirection constant drops only the
+                        // selection; the holder is still returned.
+                        ResolvedTextDirection startDirection = findDirection(startName);
+                        ResolvedTextDirection endDirection = findDirection(endName);
+                        if (startDirection == null || endDirection == null) {
+                            return selection;
+                        }
                         // The start point takes the Integer from index 1, its long from index 2
                         // and its direction from index 3. The end point takes indices 4, 5 and 6,
                         // and index 7 is the range's flag.
